BaseActivity notices when its window gains focus for the first time, but does nothing with it. Screens and dialogs that need a live window, such as popups requested during startup, have no safe moment to wait for. Let any code holding the activity hand over work that runs once, in order, at that first focus, or straight away if it has already happened. Existing screens must behave as before.

Today `onWindowFocusChanged` calls super, checks `firstFocus && hasFocus`, and sets `firstFocus` to false. That is the whole effect: the field is private and the branch only flips it, so the one useful fact it holds, that the window has been focused at least once, reaches nobody. Classes such as `NotificationDialog` and `RewardDialog` take a `BaseActivity`, and the popup base class wraps a `PopupWindow`. A `PopupWindow` needs the window token of an attached window, so showing one while the activity is still being created can fail with a `BadTokenException`. The first focus gain is a dependable point after attachment.

I considered an open hook that subclasses override. It would serve a screen's own code, but a dialog that merely holds a `BaseActivity` reference could not use it, and the caller would still have to know whether the moment had already passed. A public function taking a lambda covers both cases: while `firstFocus` is true it stores the action, and afterwards it calls the action directly. `firstFocus` already has exactly the right meaning, so no second flag is needed.

Take a screen that hands over action A and then action B before it has focus. Under the present lines there is nowhere to put them, and `onWindowFocusChanged(true)` only changes `firstFocus` from true to false. With the new lines both wait in `firstFocusActions`, an earlier `onWindowFocusChanged(false)` leaves them there, and the first call with true runs A and then B. A second call with true finds `firstFocus` false and runs nothing. An action C handed over after that runs before `runAfterFirstFocus` returns.

The flag has to be cleared before the queue is drained. If an action hands over another one, the nested action then runs immediately instead of being added to the queue during the drain, and a repeated focus callback cannot enter the branch again. The consequence is that a nested action runs ahead of those still waiting, which seems acceptable because its caller is asking from a moment when the window is ready. Taking each action off the queue before invoking it means none can run twice, and the queue does not keep references to finished lambdas. Having been focused once does not mean having focus now, so the comment should say that a later action may run while another window is in front. The queue is unsynchronised, which suits main-thread use, and that belongs in the comment too.

If the window never gains focus, waiting actions never run and simply go away with the activity instance. A recreated activity starts with its own empty queue and a fresh `firstFocus`. Tests should pin down the order of waiting actions, that `hasFocus` false releases nothing, that a second focus gain repeats nothing, and that an action given after the first focus runs synchronously. Screens that hand over nothing drain an empty queue, so their behaviour is unchanged.

@@ -62,6 +62,25 @@
 
     private var firstFocus = true
 
+    // Actions waiting for the first focus gain, oldest first.
+    private val firstFocusActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [action] once, when this window gains focus for the first time. By then the window is
+     * attached, so popups can be shown. Waiting actions run in the order they were handed over.
+     *
+     * If the first focus gain has already happened, [action] runs before this function returns,
+     * even if another window has the focus at that moment. If the window never gains focus,
+     * [action] never runs. Call this on the main thread only.
+     */
+    fun runAfterFirstFocus(action: () -> Unit) {
+        if (firstFocus) {
+            firstFocusActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
     abstract fun initContentView(savedInstanceState: View?)
 
     abstract suspend fun initData()
@@ -107,6 +126,12 @@
         // firstFocus turns false on the first focus gain and is never set true again.
         if (firstFocus && hasFocus) {
             firstFocus = false
+            // The flag is cleared first, so an action handed over by a running action runs at once
+            // instead of joining the queue.
+            while (firstFocusActions.isNotEmpty()) {
+                val action = firstFocusActions.removeFirst()
+                action()
+            }
         }
     }
 
